The framed border painter decides whether to draw an image strip along its top edge purely by the id it is given: only the "white_on_red" set ever gets its top strip image. Every other set, such as the enter-row border, always gets a plain filled band there, even if a top strip image exists for it. A new border style cannot have a proper top edge without editing the painter's code. Callers should be able to ask for the top strip image for any border set. Every border that is drawn today should keep looking exactly as it does now.

Right now createBorder loads its corner, edge and separator images from the id prefix. It then makes one more choice that depends on the literal id: `top` is loaded from id + "_top.png" only when the id equals "white_on_red", and is null otherwise. Inside the painter, when drawTopCorners is set, a non-null `top` is stretched across the top span with its own k() as height. A null `top` leads to g.d over the same span, using tl.k() as height. So the top edge's look is tied to one hard-coded string, and the comment in createWhiteOnRedBorder even states that this id is the only one that gets the image.

That is the gap. An image set named by any other id, "enter_row" included, can never use a top strip image. The way to get one would be to add another string comparison inside the factory. The corner flags are already caller choices passed in as booleans. Whether to use a top strip image belongs with them, as a caller choice, rather than being a property of the id's spelling.

I will give createBorder an overload that takes a fifth boolean, useTopImage, and move the body there. `top` is then loaded whenever useTopImage is true. The existing four-argument createBorder stays, because other code may call it. It delegates with "white_on_red".equals(id) as the flag, so any call through it loads the same images as today and draws the same pixels. createWhiteOnRedBorder calls the new overload with true directly, which keeps its result identical and lets its comment say what is actually true. createEnterRowBorder gets a four-argument overload taking the same option. The three-argument version delegates with false, which matches today's null `top` for "enter_row". The green session receipt calls createEnterRowBorder(mobileApp, true, true), and the red parking receipt calls createWhiteOnRedBorder. Both therefore keep their exact output.

I considered swapping the string test for a check on whether the resource exists. That would mean guessing what loadResource does with a missing file, which probably differs by platform. It would also silently change borders whose top image happens to ship in the resources. An explicit flag keeps today's behaviour the default and makes the choice visible at the call site. A list of ids would still be string-driven, so I rule that out as well.

Two edge cases. First, if useTopImage is true but drawTopCorners is false, `top` is loaded but never drawn, because its only use sits inside the drawTopCorners block. That is harmless. I keep the load tied only to useTopImage so the new overload's loading matches the old rule for white_on_red, which also loads regardless of the corner flags. Second, if useTopImage is true and the resource for that id is missing, loadResource probably returns null. The painter's existing `top != null` check then falls back to g.d, so the null test stays in place rather than being replaced by the flag.

For an example, take bounds at x 0 with c().a() 300 and corner j() values of 20, drawn with createBorder(app, true, true, "enter_row"). Today that gives gap 10 and a filled band from 10 with width 280 and height tl.k(). Under the new code the four-argument call delegates with false, so the result is the same filled band. The call createBorder(app, true, true, "enter_row", true) instead loads enter_row_top.png and stretches it over the same span from 10 with width 280, using its own k() as height. createBorder(app, true, true, "white_on_red") still draws the white_on_red top image, because the delegate passes true for that id.

The comments need mending to match. The one in createWhiteOnRedBorder no longer holds once any id can have a top image. The one above the `top` line says "for any other id", and it should now describe the flag. The comment about what the painter captures mentions "the two flags". It stays correct if it speaks of the corner flags, since useTopImage only affects what is loaded, not what the painter reads per call.

A test should check three things. The four-argument createBorder and both existing helpers request exactly the same resources as before, with "_top.png" requested only for white_on_red. The new overload with true requests id + "_top.png" for an arbitrary id. With drawTopCorners set, the painter calls the image draw rather than g.d for the top span when that image is present, and falls back to g.d when it is absent.

@@ -19,19 +19,31 @@
 public class ReceiptPainters {
 
     public static z createWhiteOnRedBorder(final MobileApp mobileApp) {
-        // Both corner flags are always on, and "white_on_red" is the only id for which
-        // createBorder loads a top strip image.
-        return createBorder(mobileApp, true, true, "white_on_red");
+        // Both corner flags are always on, and the border always uses its own top strip image.
+        return createBorder(mobileApp, true, true, "white_on_red", true);
     }
 
     public static z createEnterRowBorder(final MobileApp mobileApp, final boolean showTopCorners, final boolean showBottomCorners) {
-        return createBorder(mobileApp, showTopCorners, showBottomCorners, "enter_row");
+        // The enter row keeps its plain filled top band unless a top strip image is asked for.
+        return createEnterRowBorder(mobileApp, showTopCorners, showBottomCorners, false);
+    }
+
+    public static z createEnterRowBorder(final MobileApp mobileApp, final boolean showTopCorners, final boolean showBottomCorners,
+            final boolean useTopImage) {
+        return createBorder(mobileApp, showTopCorners, showBottomCorners, "enter_row", useTopImage);
     }
 
     public static z createBorder(final MobileApp mobileApp,
             final boolean drawTopCorners, final boolean drawBottomCorners, final String id) {
+        // Kept for existing callers: only "white_on_red" gets its top strip image by default.
+        return createBorder(mobileApp, drawTopCorners, drawBottomCorners, id, "white_on_red".equals(id));
+    }
+
+    public static z createBorder(final MobileApp mobileApp,
+            final boolean drawTopCorners, final boolean drawBottomCorners, final String id,
+            final boolean useTopImage) {
         // Images are loaded once here and captured by the returned painter, which reads only them,
-        // the two flags and the bounds passed to each call.
+        // the two corner flags and the bounds passed to each call.
         final t bl = mobileApp.loadResource(id + "_bottom_left.png");
         final t br = mobileApp.loadResource(id + "_bottom_right.png");
         final t tl = mobileApp.loadResource(id + "_top_left.png");
@@ -40,9 +52,10 @@
         final t r = mobileApp.loadResource(id + "_right.png");
         final t tr = mobileApp.loadResource(id + "_top_right.png");
         final t separatorLine = mobileApp.loadResource(id + "_separ_line.png");
-        // For any other id, top is null and the top band is drawn with g.d over the same span
+        // The top strip image is loaded only when useTopImage is set. Otherwise top is null, or it is
+        // null if the resource is missing, and the top band is drawn with g.d over the same span
         // instead.
-        final t top = "white_on_red".equals(id) ? mobileApp.loadResource(id + "_top.png") : null;
+        final t top = useTopImage ? mobileApp.loadResource(id + "_top.png") : null;
 
         return new z() {
             @Override
